When one of the XPath checks in the Word XML model test fails, the failure message shows only the expression. That says nothing about what the importer actually wrote. A failing check should also show the produced document, so the mismatch can be diagnosed without rerunning under a debugger.

The model test evaluates about two dozen XPath expressions against the parsed output in one loop. For each it calls assertTrue(holds(doc, expr), expr), so a failure reports only the expression text. `holds` returns false both when a node is missing and when a value differs. The message therefore cannot say which of those happened, or what the element actually looks like. For example, if the run after the w:br does not read 'next', the report is the bare expression "/w:wordDocument/w:body/wx:sect/w:p/w:r/w:br[@w:type='text-wrapping']/../following-sibling::w:r[1]/w:t = 'next'". Nothing shows whether the text landed in the same run or the break was never written.

I want the failure to carry the serialized document after the expression. The output is small, since the page is a single short body, so printing the whole document is readable and simpler than trying to pick the relevant subtree. I use a standard-library Transformer with indenting turned on and write into a StringWriter. That needs only javax.xml.transform and java.io imports, and no new dependency.

The message goes in through JUnit's Supplier overload of assertTrue, so serialization runs only when a check fails. Passing runs cost nothing extra and their results do not change. Using `expr` and `doc` inside the lambda is fine because the enhanced-for variable and the local are effectively final. Serialization should never throw the check's real failure away. The helper therefore catches any exception and still returns the expression, noting that the document could not be printed.

After the change the same failing check reports the expression, a newline, and the indented XML. The reader can then see, for instance, that the w:t holding 'next' sits inside the same w:r as the w:br. When every check passes, nothing changes: the same expressions are evaluated in the same order against the same document. No check is loosened, and the other assertions in both tests stay as they are.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +27,11 @@
 import javax.imageio.ImageIO;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -96,6 +102,22 @@
     }
 
     /**
+     * Failure message for an expression: the expression followed by the indented document it was
+     * evaluated against, so that a failed check shows what the importer actually wrote.
+     */
+    private static String describe(Document doc, String expr) {
+        try {
+            StringWriter out = new StringWriter();
+            Transformer tf = TransformerFactory.newInstance().newTransformer();
+            tf.setOutputProperty(OutputKeys.INDENT, "yes");
+            tf.transform(new DOMSource(doc), new StreamResult(out));
+            return expr + "\n" + out;
+        } catch (Exception e) {
+            return expr + " (document could not be printed: " + e + ")";
+        }
+    }
+
+    /**
      * The image is written first, into the same folder as the page, so that the relative
      * src='pic.png' resolves when the page is imported.
      */
@@ -159,9 +181,10 @@
             "name(" + b + "*[last()]) = 'w:sectPr'",
             b + "w:sectPr/w:docGrid/@w:type = 'lines'",
         };
-        // Passing each expression as the failure message names the check that failed.
+        // The failure message names the check that failed and prints the document it ran against;
+        // it is only built when a check fails.
         for (String expr : expected) {
-            assertTrue(holds(doc, expr), expr);
+            assertTrue(holds(doc, expr), () -> describe(doc, expr));
         }
         // The embedded binary data must decode to exactly the PNG bytes written by writeFiles.
         assertArrayEquals(Files.readAllBytes(dir.resolve("pic.png")),
